Editing an amount anywhere but at its end goes wrong in this field. Pressing backspace just after a grouping separator does nothing: the separator comes straight back and the cursor stays where it was, so the user is stuck. Forward delete on a separator only skips over it. When surplus decimals are cut off, the cursor also lands in the wrong place, sometimes at the very start. Deleting a separator should delete the neighbouring digit in that direction, and after every reformat the cursor should stay beside the digit the user was working on.

The watcher rewrites the whole text after every change and then has to put the cursor back. At present it does this with one piece of arithmetic in `afterTextChanged`: it takes `editText.selectionStart`, adds the difference between `newLength` and `originalLength`, and clamps the result. This treats every change in length as if it happened to the left of the cursor. That holds when a grouping separator appears before the cursor, but not when formatting removes characters after it.

The backspace problem has a different cause. `beforeTextChanged` is empty, so nothing notices that the only thing deleted was a grouping separator. Take "1,234" with the cursor at 2, assuming ',' for grouping and '.' for decimals. Backspace leaves "1234" with the cursor at 1. The value is still 1234, so the text becomes "1,234" again, the length goes from 4 to 5, and `selectionPos` is 2. Text and cursor are exactly what they were before the key press, and each further backspace repeats this.

Forward delete is only a little better. With "12,345" and the cursor at 2, deleting the separator leaves "12345" with the cursor still at 2. Reformatting restores "12,345" and moves the cursor to 3, so the key press has moved the cursor but deleted no digit.

The cursor error shows most clearly when a decimal separator is typed into an existing number. With "12,345" and the cursor at 1, typing '.' gives "1.2,345" with the cursor at 2. The parsed value is 1.2345 and the output is "1.23". The length falls from 7 to 4, so `selectionPos` is -1 and the cursor jumps to 0. A quieter case is "12.34" with the cursor at 3: typing 5 gives "12.534", which is formatted as "12.53", and the cursor goes from 4 to 3. It now stands before the 5 just typed, so the next digit would go in ahead of it.

For the cursor, I want to measure from a point that formatting does not disturb, and the decimal separator is that point. In the integer part, grouping changes and leading zeros can disappear, but the number of digits between the cursor and the end of the integer part is stable. In the fraction, surplus digits disappear from the right, so the stable quantity is the number of digits between the separator and the cursor. A small private function can choose between the two cases and count only digits, which means grouping separators never enter into it.

Counting digits from the left of the whole text is the obvious alternative, but it fails when a leading zero vanishes. If 0 is typed in front of "12", the text is "012" with the cursor at 1 and is then formatted as "12". One digit from the left would put the cursor after the 1, whereas two digits from the right of the integer part keep it at 0, in front of the 1. Keeping the length arithmetic and adding special cases for lost decimals would also be possible, but it would leave the wrong assumption in place.

Under the new counting, "1.2,345" with the cursor at 2 has its integer part end at 1, so the cursor is in the fraction with no digits between it and the separator. In "1.23" that gives position 2, directly after the separator. For "12.534" with the cursor at 4, one digit lies between the separator and the cursor, so the position in "12.53" is also 4, and typing goes on in the right order.

For separator deletion, `beforeTextChanged` is the right hook, because it still sees the old text and the cursor as it stood before the key press. A deletion of one character that equals the grouping separator is the case to catch. If the cursor was just after the separator, this is a backspace and the digit at `start - 1` should go. If the cursor was at `start`, it is a forward delete, and the digit that slides into index `start` should go. The index refers to the text after the change, so `afterTextChanged` can remove that digit before parsing and shift the cursor if it stood beyond it.

With that in place, backspace in "1,234" at cursor 2 marks index 0, turns "1234" into "234", and leaves the cursor at 0. Forward delete in "12,345" at cursor 2 marks index 2, so "12345" becomes "1245", which is formatted as "1,245" with the cursor at 3, between the 2 and the 4. I reset the marked index at the start of each `beforeTextChanged`, so a mark from one change cannot leak into the next.

Some guards matter. A selection covering the separator does not say which neighbour the user means, so it stays without a mark and the separator simply returns, as it does now. The marked index is used only if it points at a digit in the new text, which covers a text that held nothing but a separator. `selectionStart` can be -1 when there is no selection, so I raise it to 0 before taking substrings. I also compute the position from the text read back from the field rather than from the string passed to `setText`, because an input filter could shorten it and `setSelection` would then go out of range.

Two small cursor differences follow from the rule. When the cursor falls at a grouping separator, it always rests to the right of it: deleting the 2 from "12,345" leaves the cursor at 2 in "1,345", where today it stays at 1. When the cursor is at 0 in a plain "1234", it now stays at 0 instead of moving to 1. Both fit keeping the cursor beside the same digit. How surplus decimals are rounded is a separate matter, and I leave it alone. The offer view reads amounts through `parseValue` and builds its text with `formatValue`, and neither needs to change for this.

A test should pin text and cursor together, since either alone can look right. It should cover backspace and forward delete at a separator, a decimal separator typed into the middle of a grouped number, and a digit typed into a full fraction. It should also cover a leading zero and the ordinary case of typing at the end, where "1234" with the cursor at 4 must still become "1,234" with the cursor at 5. Because the separators come from `decimalFormat`, the test should fix the locale or build its strings from the symbols.

@@ -1,6 +1,8 @@
 /*
  * Reformats a text field as a grouped number while the user types, keeping at most two decimals
- * and holding the cursor in place. onTextChanged records whether the decimal separator is present.
+ * and holding the cursor beside the digit it was next to. beforeTextChanged notes when only a
+ * grouping separator is deleted, so that the neighbouring digit is deleted with it.
+ * onTextChanged records whether the decimal separator is present.
  * afterTextChanged reads that flag to pick the decimal or integer pattern and rewrites the text.
  * formatValue and parseValue convert strings to and from the display form and share the same flag.
  */
@@ -19,6 +21,10 @@
     val decimalFormat: DecimalFormat = DecimalFormat("#,###.##")
     val integerFormat: DecimalFormat = DecimalFormat("#,###")
     var decimalShown = false
+
+    // Index of the digit to delete together with a grouping separator, or -1 when there is none.
+    // It refers to the text after the change, in which the separator is already gone.
+    private var digitToDrop = -1
 
     init {
         // Keeps a trailing separator, so "12." stays "12." and the user can go on typing decimals.
@@ -44,15 +50,19 @@
         editText.removeTextChangedListener(this)
         try {
             var originalString = s.toString()
+            // selectionStart is -1 when the field has no selection.
+            var cursorPosition = editText.selectionStart.coerceAtLeast(0)
+            if (originalString.getOrNull(digitToDrop)?.isDigit() == true) {
+                originalString = originalString.removeRange(digitToDrop, digitToDrop + 1)
+                if (cursorPosition > digitToDrop) cursorPosition--
+            }
             val longval: Number?
-            val originalLength = editText.text.length
             longval = decimalFormat.parse(
                 originalString.replace(
                     "${decimalFormat.decimalFormatSymbols.groupingSeparator}",
                     ""
                 )
             )
-            val cursorPosition = editText.selectionStart
             // Counts the digits after the separator, e.g. "1,234.5" gives 7 - 5 - 1 = 1. With no
             // separator indexOf is -1, so this is the whole length, which is then capped at the
             // pattern's 2.
@@ -63,19 +73,40 @@
                 minimumFractionDigits = minOf(fractionDigits, maximumFractionDigits)
             }
             editText.setText(if (decimalShown) outputFormat.format(longval) else integerFormat.format(longval))
-            val newLength = editText.text.length
-            // Moves the cursor by the change in length, e.g. "1234" with the cursor at 4 becomes
-            // "1,234" and the cursor moves to 5.
-            val selectionPos = cursorPosition + (newLength - originalLength)
-            if (selectionPos > 0 && selectionPos <= editText.text.length) {
-                editText.setSelection(selectionPos)
-            } else {
-                editText.setSelection(if (selectionPos <= 0) 0 else editText.text.length - 1)
-            }
+            // Read back from the field, because an input filter may shorten what setText was given.
+            val formatted = editText.text.toString()
+            editText.setSelection(cursorInFormatted(originalString, cursorPosition, formatted))
         } catch (nfe: NumberFormatException) {
         } catch (e: ParseException) {
         }
         editText.addTextChangedListener(this)
+    }
+
+    // Finds the position in the formatted text that matches the cursor in the typed text. Only
+    // digits are counted, starting from the decimal separator, because grouping, leading zeros and
+    // surplus decimals can all change when the text is formatted.
+    private fun cursorInFormatted(typed: String, cursor: Int, formatted: String): Int {
+        val typedEnd = integerEnd(typed)
+        val formattedEnd = integerEnd(formatted)
+        if (cursor > typedEnd) {
+            // In the decimals: "12.534" with the cursor at 4 becomes "12.53", still with 4.
+            val digitsBefore = typed.substring(typedEnd, cursor).count { it.isDigit() }
+            return minOf(formattedEnd + 1 + digitsBefore, formatted.length)
+        }
+        // In the integer part: "1234" with the cursor at 4 becomes "1,234" with the cursor at 5.
+        var digitsAfter = typed.substring(cursor, typedEnd).count { it.isDigit() }
+        var position = formattedEnd
+        while (position > 0 && digitsAfter > 0) {
+            position--
+            if (formatted[position].isDigit()) digitsAfter--
+        }
+        return position
+    }
+
+    // Index of the decimal separator, or the length of the text when it has none.
+    private fun integerEnd(text: String): Int {
+        val separator = text.indexOf(decimalFormat.decimalFormatSymbols.decimalSeparator)
+        return if (separator >= 0) separator else text.length
     }
 
     fun parseValue(value: String?): String {
@@ -101,6 +132,20 @@
         count: Int,
         after: Int
     ) {
+        digitToDrop = -1
+        // Formatting puts a deleted grouping separator straight back, so without a digit to delete
+        // as well the key press would have no effect on the number.
+        val separatorDeleted = count == 1 && after == 0 &&
+            s[start] == decimalFormat.decimalFormatSymbols.groupingSeparator
+        if (separatorDeleted && editText.selectionStart == editText.selectionEnd) {
+            digitToDrop = when (editText.selectionStart) {
+                // Backspace: the digit before the separator goes.
+                start + 1 -> start - 1
+                // Forward delete: the digit after the separator goes, which moves to its index.
+                start -> start
+                else -> -1
+            }
+        }
     }
 
     override fun onTextChanged(
